The topic card prints the name of the group a topic comes from in link blue, but tapping that name has no action of its own. Screens that show these cards should be able to supply their own response to a tap on the group line, such as opening the group, and be told which topic was tapped. Cards where nobody asks for this must behave as they do now.

The source line is built as one spannable: the "来自-" prefix gets the grey #FF999999 and everything after it gets the blue #FF0099ff. Blue text after a grey prefix reads as a link, yet all that happens here is groupView.setText(spannable). No click behaviour accompanies the text, so a tap on the name probably ends up as a tap on the whole card. groupView is also private, so a screen hosting the card has no clean way to attach anything itself.

I want the host to decide what the tap does, because this class has no business knowing how a group page is opened. A plain View.OnClickListener would work, but it would hand back only the inner text view and leave the host to work out which topic it belongs to. A small listener interface that passes the card and its AttTopic is more useful, since the topic already carries its group through getAtt_group. Making the blue part a clickable span is the other option the code suggests, but that needs a movement method on the text view, which changes touch handling for every card, including those that never use the feature.

The wiring belongs right after the group text is set, so that each bind attaches a handler for the topic now being displayed. The setter also has to wire the line at once, because a host may receive a card that is already bound; the attachment view factory creates this view with only a context, so the listener can only arrive afterwards. If there is no attachment or no topic yet, the setter just remembers the listener and the next bind picks it up.

The subtle case is having no listener. On Android, setOnClickListener(null) still turns the view clickable, and a clickable view with no handler swallows the tap. Calling it alone on each bind would therefore make the group line dead on every card that does not opt in. So the branch without a listener must follow it with setClickable(false). The order matters: setting the flag first would be undone by the listener call. Long presses are not touched by any of this.

Take a topic whose group is named 摄影. Today the line shows "来自-摄影" with the name in blue, and tapping it triggers nothing specific to the group. With a listener set, the same tap calls onGroupClick once with this card and that topic. Without one, the text and colours are the same and the line gets no click handler. A test should pin down both cases, plus setting the listener before and after binding, rebinding to a second topic and receiving the second one, and passing null to turn the behaviour off again.

@@ -44,6 +44,14 @@
     TextView contentView;
     private TextView groupView;
     private View removeButton;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Told when the group line of a bound topic card is tapped.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(TopicAttachmentView2 view, AttTopic attTopic);
+    }
 
     public TopicAttachmentView2(@NonNull Context context) {
         this(context, null);
@@ -131,6 +139,33 @@
         }
     }
 
+    /**
+     * Can be called before or after the card is bound, and is kept for later binds. Null leaves
+     * the group line without a click action of its own.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+        bindGroupClick();
+    }
+
+    private void bindGroupClick() {
+        if(onGroupClickListener != null && attachment != null && attachment.getAtt_topic() != null) {
+            final OnGroupClickListener listener = onGroupClickListener;
+            final AttTopic attTopic = attachment.getAtt_topic();
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupClick(TopicAttachmentView2.this, attTopic);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable group line
+            // would swallow taps, so the flag is cleared afterwards.
+            groupView.setOnClickListener(null);
+            groupView.setClickable(false);
+        }
+    }
+
     private void setTitleAndContentText(AttTopic attTopic) {
         if(StringUtils3.isEmpty(attTopic.getTitle())) {
             titleView.setVisibility(View.GONE);
@@ -161,6 +196,7 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), "来自-".length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupView.setText(spannable);
+        bindGroupClick();
 
         // imageView's visibility at this point is whatever the layout or the previous bind left,
         // because bindData sets the image only after this method returns. When all three are
